The privilege screen only brings the share-app item up to date when the user returns to it. The share-works item keeps the label and colour it got when the screen was opened, although its click handler checks the current task state. The button can therefore say one thing while a click does another. Every task item should show its current state whenever the screen resumes, and a click on a task that is already done should correct a button that still offers it. Labels, colours and actions otherwise stay as they are.

The screen has three task items, and each one is set up in init through initItem. That function takes isDoTask as a plain Boolean, so the state is evaluated by the caller at the moment of the call and then turned into a label and a colour. Nothing keeps the question that produced the Boolean. To update an item later, someone has to call initItem again with the same view, title and content, and with a freshly evaluated state.

onResume does exactly that, but only for privilege_share_app. The share-works item is drawn once in init and never again. Its click lambda, on the other hand, calls isDoTask(PrivilegeKey.SHARE_WORKS) at click time. The look of the button and its behaviour therefore rest on two readings of the same state, taken at different times, and the two can disagree for as long as the activity lives.

Take the share-works item with a state that is true when the screen opens. Today the button gets R.string.already_privilege_get on R.color.thin_gray. If the state turns false while the activity is in the background, onResume leaves that gray button alone, yet a click passes the guard, sets sIsClickShareWorks and closes the screen. With the new code onResume asks again, gets false, and draws R.string.privilege_get on R.color.colorAccent, so the button matches what the click does. Whether a finished task really becomes available again depends on isDoTask, which still has to be checked, but a reward that counts share time probably runs out at some point.

The opposite direction is less harmful but just as confusing. Suppose the share-works item is drawn as open and the state becomes true afterwards. At present a click returns early and the accent-coloured button stays as it was, so the user presses a button that seems dead. I want that click to redraw the item, so it turns gray and shows the already-received label. The share action still does not run, exactly as now.

The smallest fix would be a second initItem call in onResume for privilege_share_works. I don't like it, because it repeats the view, the title and the content in a second place once more, and the next item added to init would be forgotten in the same way. The cause is that the state is passed as a value, so I would rather pass it as a function. Each item then becomes a small TaskItem that holds its button, its done label, the isDone function and its action, and onResume can walk over all items without knowing which ones exist.

With the state stored as a function, the guard no longer needs to be written in every lambda. Today both share lambdas begin with the same check followed by return@initItem, and the key in that check has to match the key passed as isDoTask. I move the check into clickItem, which asks item.isDone() first and calls item.onClick() only when the answer is false. Each PrivilegeKey then stands once per item, and the lambdas contain only the action itself.

The app store item needs care because it is the special case. It passes true and a fixed buttonText from R.string.end, and a valid buttonText wins over the task state. Since this item is always done, I can express the same thing as a done label: its isDone function returns true and its doneText is R.string.end. It still shows the end label on thin gray. Its empty lambda is now never reached, and a click redraws the button with the same label and colour, so the user sees no difference. With the nullable buttonText gone, isValid has no remaining use here and its import can go as well.

Drawing itself becomes a separate function, drawItem. It reads isDone once and uses that single answer for both the text and the colour, so the two cannot come from different readings. The present code also calls roundHeight twice on the same button, first with colorAccent and then with the final colour. The existing comment says that the second call sets the final colour, so I keep only that one.

Splitting setup from drawing also removes the nullable onClick. Its only purpose was to let onResume call initItem a second time without replacing the listener. Now initItem runs once per item, always attaches the listener and registers the item, while any later update goes through drawItem. I make doneText default to R.string.already_privilege_get, so the two share items don't have to mention it. initItem is private, so changing its parameters concerns nothing outside this class.

The order of calls matters a little. In onResume, saveUserMarketScore() and updatePrivilegeTime() still come first, and the items are redrawn after them, as the share-app item is now. taskItems starts as an empty list, so a resume before init has filled it would simply draw nothing. This relies on init running once per activity instance, which is probably how BaseActivity calls it; a second run would register the items twice, and that would only cost redundant redraws.

One gap remains on purpose. If the state changes while the screen stays in the foreground, nothing redraws the buttons until the next resume, or until a click on a task that is already done. A timer would close that gap, but these lines show no moment at which a change is due, and polling for such a rare case seems out of proportion. The two occasions I cover are the ones where the mismatch matters to the user: coming back to the screen, and pressing a button that should no longer be offered.

A test should open the screen with the share-works state true, change it to false, resume, and expect the R.string.privilege_get label and a click that sets RESULT_OK. A second case should draw the item as open, make the state true, click, and expect the already-received label with the activity still open. The share-app item deserves the same pair of checks, with the share screen opening only when its state is false. The app store item should show the R.string.end label before and after both a resume and a click.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen titled from R.string.dewatermark, with a rounded content card, a rule button
  * that opens a sized dialog, a share-time line and three task items. init fills each item through
- * initItem and wires its button. onResume refreshes the share-time text and redraws the share-app
- * item, so its label and colour follow isDoTask when the user comes back. The share-works item
+ * initItem and wires its button. onResume refreshes the share-time text and redraws every item,
+ * so labels and colours follow isDoTask when the user comes back. A click on an item whose task
+ * is already done only redraws that item. Otherwise its action runs: the share-works item
  * sets sIsClickShareWorks and closes with RESULT_OK, while the share-app item opens the share
  * screen.
  */
@@ -15,7 +16,6 @@
 import com.jalvetec.framework.utils.function.click
 import com.jalvetec.framework.utils.function.computeDisWithScreenW
 import com.jalvetec.framework.utils.function.getResColor
-import com.jalvetec.framework.utils.function.isValid
 import com.jalvetec.framework.utils.function.measureText
 import com.jalvetec.framework.utils.function.round
 import com.jalvetec.framework.utils.function.roundHeight
@@ -33,6 +33,18 @@
 import kotlinx.android.synthetic.main.dialog_privilege_rule.view.*
 
 class MinePrivilegeActivity : BaseActivity<IBasePresenter>() {
+    // One task item. isDone is a function and not a value, because the task state can change while
+    // the screen is alive: every draw and every click asks for it again.
+    private class TaskItem(
+        val buttonTv: TextView,
+        val doneText: Int,
+        val isDone: () -> Boolean,
+        val onClick: () -> Unit
+    )
+
+    // Filled by initItem, in the order of the calls in init.
+    private val taskItems = mutableListOf<TaskItem>()
+
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
         activityConfig.setSteep(true)
@@ -62,21 +74,19 @@
                     view.close_img.click { dialog.dismiss() }
                 }).show()
         }
-        // The app store item always counts as done and gets an empty click lambda. It shows the
-        // fixed end label on a gray button, and clicking it does nothing.
-        initItem(privilege_app_store, R.string.privilege_app_store, R.string.privilege_app_store_content, true, getS(R.string.end)) {}
-        // Once the task is done, a click returns early. Otherwise the flag is set and the activity
-        // finishes with RESULT_OK, so the caller can react to the result.
-        initItem(privilege_share_works, R.string.privilege_share_works, R.string.privilege_share_works_content, isDoTask(PrivilegeKey.SHARE_WORKS), onClick = {
-            if (isDoTask(PrivilegeKey.SHARE_WORKS)) return@initItem
+        // The app store item always counts as done, so it shows the fixed end label on a gray
+        // button and its empty click lambda never runs.
+        initItem(privilege_app_store, R.string.privilege_app_store, R.string.privilege_app_store_content, { true }, R.string.end) {}
+        // Sets the flag and finishes the activity with RESULT_OK, so the caller can react to the
+        // result.
+        initItem(privilege_share_works, R.string.privilege_share_works, R.string.privilege_share_works_content, { isDoTask(PrivilegeKey.SHARE_WORKS) }, onClick = {
             sIsClickShareWorks = true
             setResult(Activity.RESULT_OK)
             onBackPressed()
         })
         // Opens the share screen with request value 6 and the app download URL. Coming back
         // triggers onResume, which redraws this item.
-        initItem(privilege_share_app, R.string.privilege_share_app, R.string.privilege_share_app_content, isDoTask(PrivilegeKey.SHARE_APP),onClick={
-            if (isDoTask(PrivilegeKey.SHARE_APP)) return@initItem
+        initItem(privilege_share_app, R.string.privilege_share_app, R.string.privilege_share_app_content, { isDoTask(PrivilegeKey.SHARE_APP) }, onClick = {
             gotoShareActivity(this, 6, ShareBean.Builder().setTitle(getS(R.string.share_privilege_title)).setDes(getString(R.string.share_privilege_des)).setUrl(UrlHelper.appDownload).setSource("分享应用").creative())
         })
     }
@@ -85,30 +95,43 @@
         super.onResume()
         saveUserMarketScore()
         updatePrivilegeTime()
-        // No onClick is passed, so initItem keeps the listener attached in init and only updates
-        // the texts and button colour.
-        initItem(privilege_share_app, R.string.privilege_share_app, R.string.privilege_share_app_content, isDoTask(PrivilegeKey.SHARE_APP))
+        // The state of any task may have changed while the screen was in the background, so all
+        // items are redrawn, not only the one the user comes back from.
+        taskItems.forEach { drawItem(it) }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
-    // Looks up three TextViews by fixed ids inside the given item view. A click handler is
-    // attached only when onClick is non-null, which makes a repeat call a plain redraw.
-    private fun initItem(view: View, title: Int, content: Int, isDoTask: Boolean, buttonText:String? = null, onClick:(()->Unit)? = null) {
+    // Looks up three TextViews by fixed ids inside the given item view, fills them and attaches the
+    // click handler. Called once per item; later updates of the button go through drawItem.
+    private fun initItem(view: View, title: Int, content: Int, isDone: () -> Boolean, doneText: Int = R.string.already_privilege_get, onClick: () -> Unit) {
         view.findViewById<TextView>(R.id.item_privilege_title_tv).setText(title)
         view.findViewById<TextView>(R.id.item_privilege_content_tv).setText(content)
-        if(onClick!=null){
-            view.findViewById<TextView>(R.id.item_privilege_get_tv).click { onClick() }
+        val item = TaskItem(view.findViewById<TextView>(R.id.item_privilege_get_tv), doneText, isDone, onClick)
+        item.buttonTv.click { clickItem(item) }
+        taskItems.add(item)
+        drawItem(item)
+    }
+
+    // Runs the action of the item only while its task is still open.
+    private fun clickItem(item: TaskItem) {
+        if (item.isDone()) {
+            // The task may have been finished after the last draw, so the button could still
+            // offer it.
+            drawItem(item)
+            return
         }
-        view.findViewById<TextView>(R.id.item_privilege_get_tv).roundHeight(getResColor(R.color.colorAccent))
-        // A valid buttonText wins over task state. For example, the app store item shows its end
-        // label even though isDoTask is true.
-        view.findViewById<TextView>(R.id.item_privilege_get_tv).setText(if(isValid(buttonText)) buttonText!! else getS( if (isDoTask) R.string.already_privilege_get else R.string.privilege_get))
-        // This second call sets the final colour: thin gray for a done task, the accent colour
-        // otherwise.
-        view.findViewById<TextView>(R.id.item_privilege_get_tv).roundHeight(getResColor(if (isDoTask) R.color.thin_gray else R.color.colorAccent))
+        item.onClick()
+    }
+
+    // Sets the button label and colour from the current task state: the done label on thin gray
+    // for a done task, the get label on the accent colour otherwise.
+    private fun drawItem(item: TaskItem) {
+        val isDone = item.isDone()
+        item.buttonTv.setText(getS(if (isDone) item.doneText else R.string.privilege_get))
+        item.buttonTv.roundHeight(getResColor(if (isDone) R.color.thin_gray else R.color.colorAccent))
     }
 
     private fun updatePrivilegeTime() {
